The sequential practice screen can read the VIP question ids only as a snapshot, which is empty both while they are still being fetched and when the subject has none. It cannot react when they arrive, or tell "wait" from "nothing here".

Let the screen observe the VIP ids, with "not loaded yet" distinct from "none", and observe whether a refresh is still running, including one that ends without delivering ids. Ids fetched for one stage must not be offered after the practice switches to another. The existing snapshot getter should keep returning an empty list when nothing is loaded.

Today `vipIds` is an ordinary list that starts as `emptyList()`, and `getVipQuestionIds` hands back whatever it holds at that moment. It is filled only inside the result handler of the last request in `refreshStatistics`, which the header comment places third, after the answer info and the collect count. The counts next to it are `MutableLiveData`, so a screen hears about them when they change. The VIP ids have no such signal.

The gap comes from one value carrying two meanings. Suppose the screen asks just after a refresh starts and the answer will be ids 11 and 12: it gets an empty list. Suppose instead the answer has already come back with no ids: `it?.ids.orEmpty()` gives an empty list too. In the first case the right thing is to wait, in the second to say that there is nothing to practise, and the caller has no means of choosing.

I want the holder itself to keep the difference, so `vipIds` becomes a `MutableLiveData` of a nullable list. Null means nothing has been loaded for the current stage; an empty list means the answer came and contained none. With the same inputs, an observer sees null and then 11 and 12 in the first case, and null and then an empty list in the second. `getVipQuestionIds` becomes `vipIds.value.orEmpty()`, so its type stays a non-null list and it still gives an empty list before loading. I considered a separate count beside the plain list, but then two fields would have to be kept in step, and the screen needs the ids anyway to start the practice.

Null alone does not say whether anything is on its way. If a refresh finishes without the ids, the state stays null and a screen showing a spinner would show it for good. So I also expose a loading flag. It turns true before the coroutine is launched, not just before the VIP request, because from the screen's point of view the ids are pending from the moment the refresh begins. If it covered only the last request, a tap during the first one would look like a finished refresh with no result.

The flag has to fall however the coroutine ends. The two earlier requests go through `checkResult`, which probably reports or raises a failure, and I don't want to depend on which. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation, and leaves the bodies of those requests alone, where a `try`/`finally` would wrap all of them. Work in `viewModelScope` completes on the main thread, so setting the value there is sound.

Nothing prevents two refreshes from overlapping, for example when the screen is resumed twice in quick succession. With a bare boolean the first to finish would announce the end while the second is still running. A small counter settles that: it goes from 1 to 2, the first completion brings it to 1 and the flag stays true, the second brings it to 0 and the flag turns false.

Stages are the other trap. The request is made with `stage.subject`, yet `setParams` replaces the stage and leaves the ids as they are. If ids 11 and 12 were loaded for `STAGE1` and the parameters then move to another stage, the getter still returns 11 and 12. `setParams` will therefore reset the ids to null when the stage really differs and something is loaded. A first call on a fresh view model touches no LiveData, and repeating the same stage keeps the ids. An answer still in flight could undo that reset, so I remember the stage the request was made for and ignore the answer if the stage has changed since.

Ids already loaded stay available during a refresh of the same stage, which avoids a flicker to null. That also means that after a change of car type the previous ids remain until the new answer arrives, as they do now. Raising the flag does mean that `refreshStatistics` must be called on the main thread. `SequentialExerciseActivity` is built on this view model and probably calls it from there already, but that should be checked.

Tests with a fake repository should pin down null before loading, an empty list for an empty answer, and the snapshot getter returning empty in both cases. They should also cover the flag dropping after a failed request and after the later of two overlapping refreshes, the ids being kept for an unchanged stage and cleared for a new one, and a late answer for the former stage being ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parameters of one sequential practice, set through setParams, and exposes statistics
  * as read-only LiveData. refreshStatistics runs three requests in turn in one coroutine: answer
- * info, then the collect count, then the VIP question ids. vipIds is a plain field, so
- * getVipQuestionIds returns an empty list until the third request has filled it.
+ * info, then the collect count, then the VIP question ids. vipIds holds null until the third
+ * request has delivered, so an observer can tell "not loaded yet" from "no VIP questions", while
+ * getVipQuestionIds returns an empty list in both cases. The ids belong to one stage: setParams
+ * drops them when the stage changes.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -22,13 +24,21 @@
     private var stage = StageEnum.STAGE1
     private var bankId = ""
     private var ids: List<Int> = emptyList()
-    private var vipIds: List<Int> = emptyList()
+    // null until loaded for the current stage; an empty list means that there are none.
+    private val vipIds = MutableLiveData<List<Int>?>()
+    // Refreshes still running. Overlapping ones must not end the loading state too early.
+    private var runningRefreshes = 0
+    private val vipLoading = MutableLiveData(false)
     private val correctCount = MutableLiveData<Int>()
     private val wrongCount = MutableLiveData<Int>()
     private val collectCount = MutableLiveData<Int>()
     private val accuracy = MutableLiveData<Double>()
 
     fun setParams(stage: StageEnum, bankId: String, ids: List<Int>) {
+        // 精选题按科目区分，换科目后已读取的题目作废
+        if (stage != this.stage && vipIds.value != null) {
+            vipIds.value = null
+        }
         this.stage = stage
         this.bankId = bankId
         this.ids = ids
@@ -43,7 +53,14 @@
     /** VIP 精选题的题库 id */
     fun getVipBankId(): String = "2_0_${stage.subject}_${AppSettings.currentCarType().categoryId}"
 
-    fun getVipQuestionIds(): List<Int> = vipIds
+    /** 当前已读取的 VIP 精选题 ids，尚未读取完成时也返回空列表 */
+    fun getVipQuestionIds(): List<Int> = vipIds.value.orEmpty()
+
+    /** 可观察的 VIP 精选题 ids：尚未读取完成时为 null，没有精选题时为空列表 */
+    fun getLoadedVipQuestionIds(): LiveData<List<Int>?> = vipIds
+
+    /** 刷新进行中为 true，结束后无论成功与否都为 false */
+    fun isVipLoading(): LiveData<Boolean> = vipLoading
 
     fun getCorrectCount(): LiveData<Int> = correctCount
 
@@ -57,6 +74,9 @@
     fun refreshStatistics() {
         // The car type is read once before launch, so all three requests share one category id.
         val categoryId = AppSettings.currentCarType().categoryId
+        // The VIP ids come last, so they count as loading from the start of the refresh.
+        runningRefreshes++
+        vipLoading.value = true
         viewModelScope.launch {
             repository.getAnswerInfo(stage.subject, categoryId).handleResult { info ->
                 val right = info?.true_num ?: 0
@@ -73,11 +93,19 @@
                 // Only the number of collected ids is kept, not the ids themselves.
                 collectCount.value = it?.qids?.size ?: 0
             }.checkResult()
+            val vipStage = stage
             // Type 2 with classify 0 is the same query that
             // VipProgrammeSbjOneFragmentViewModel.loadQuestions sends.
-            repository.getQuestionIds(2, 0, stage.subject, categoryId).handleResult {
-                vipIds = it?.ids.orEmpty()
+            repository.getQuestionIds(2, 0, vipStage.subject, categoryId).handleResult {
+                // setParams may have changed the stage meanwhile; such a late answer is ignored.
+                if (vipStage == stage) {
+                    vipIds.value = it?.ids.orEmpty()
+                }
             }
+        }.invokeOnCompletion {
+            // Also reached when a request fails, so the loading state never gets stuck.
+            runningRefreshes--
+            vipLoading.value = runningRefreshes > 0
         }
     }
 }
